The more-tools sheet in a live room hides every failure and is fragile when a server reply is incomplete. A failed request for extra entries or for the ludo config leaves no trace, and a missing list, entry or deeplink can crash the room screen. So can a config reply that arrives after the sheet has closed.

Bad or late replies should never crash the sheet. Usable server groups should still appear, malformed parts should be left out, and the log should say why an entry is missing or a tap did nothing. Complete replies must look as they do today.

The sheet fills part of its grid from two asynchronous replies, and the code that consumes them handles only the good case. In observeData, the fetchLiveMore observer does its work inside a condition that requires a non-null response with code ResponseCode.S_OK. Anything else falls through without a word. The checkConfig callback does the same with isOk. When an entry is absent, nobody can tell whether the server left it out on purpose or the request failed.

Silence is the smaller half of the problem. Once the code is S_OK, the observer trusts everything below it: it iterates response.data directly, then iterates liveMore.bannerDataList, then writes viewType on each bean. These objects are probably deserialized from JSON, where an absent field becomes null whatever the Kotlin side believes. A success code with no data, a group with no bannerDataList or a null element in that list therefore ends in a NullPointerException inside the observer.

Take a concrete reply with two groups, where the first has a title but no bannerDataList and the second has two banners. Today the title row of the first group goes into the local list, the next forEach hits null and throws, and the second group never reaches the adapter. With the new code, group 0 is reported and skipped, group 1 contributes its title and two banners, and three rows are inserted at positions 0 to 2. The well-formed case in the existing comment, groups of 3 and 2 banners, still gives 7 rows at positions 0 to 6.

The unit I choose to drop is the smallest one that is broken. A group without a list has nothing to show, so I leave it out entirely, title included. A null element inside a list costs only that element, and the number of dropped elements is logged. A group whose list is present but empty keeps its lone title row, because that is what happens today and it is not an error. A missing title becomes an empty string, so a null never reaches the LiveMoreBean constructor.

I considered wrapping the observer body in a try/catch. It would be shorter, but it would discard every group because of one bad group, and it would also swallow programming mistakes in the adapter calls. Explicit checks keep the good groups and let each message state the exact reason.

The ludo branch has a different weakness. checkConfig takes only a callback, with no lifecycle owner, whereas the fetchLiveMore result is observed with the fragment as its owner. The config reply can therefore probably arrive after the user has dismissed the sheet. The callback then calls getString, which throws an IllegalStateException when the fragment is no longer attached to a context. Checking isAdded first is enough, and I return quietly there because closing the sheet early is ordinary use and not a failure.

The same callback casts response.data with `as CommonConfigEntity?`. That cast accepts null but throws a ClassCastException for any other type. I switch to a safe cast and treat null and a wrong type alike: the reply holds no config, so the ludo entry is left out and a warning says so. If isEnableLudo is simply false, nothing is logged, since the server has given a valid answer.

I move the insertion itself into a small private function, insertLudoEntry. With early returns in the callback, the nesting that currently reaches five closing brackets disappears, and the attachment check sits right beside the getString call it protects. The position stays directly after the Room tools title, and the exposure event is still sent only when the entry is really added. If the title cannot be found, which should not happen while publishEnabled holds, that is now logged too.

Clicks have gaps of the same sort. In dispatchBeanAction, a local entry whose drawable id matches no branch does nothing, and a remote entry with an empty deeplink does nothing either. A null deeplink is worse, because isNotEmpty on null throws at the moment of the tap. I add an else branch that names the title and the icon id, and I use isNullOrEmpty for the deeplink so that null and empty share one outcome, which is a warning and no call to onDeeplinkClick.

A missing listener also deserves a message. The live fragment sets one on each dialog it creates, but a fragment that the system recreates would probably come back without it, since the listener is a plain field. Every tap then goes through `listener?.` and vanishes. I log that case up front but do not return early, because the welcome branch may have work beyond the callback and I do not want to alter it. Title rows are excluded from this warning, since they never have an action.

The log messages carry the room id, and there is a catch in that. roomId lives in the companion object and create() overwrites it, so a slow reply for one room could be reported under the id of the next. I copy it into requestedRoomId before the requests start and use that copy both for the fetch and in the messages. The value sent to the server is the same as now.

I keep the reporting in the log and show the user nothing. The local tools remain usable when the server entries are absent, so a toast would interrupt someone over something they may not have been looking for. It would also need a translated string. A retry is tempting as well, but it would add traffic and ordering questions, because server rows go in at position 0 and the ludo row is placed relative to a title.

Compatibility is simple. The signatures of create() and the setters, as well as the LiveMoreListener interface, keep their shape, so the live fragment compiles as before. What changes at run time is limited to replies and taps that currently crash or disappear. The comments that say an unmatched id does nothing, or that a click without a listener only dismisses the dialog, need to mention the log as well.

Tests should pin down the mixed reply above, expecting three rows at the top and the local entries below them. Other useful cases are a success code with null data, a list such as one banner, null, one banner giving a title and two banners, and a failing code leaving the grid unchanged. For ludo, I would invoke the config callback after the dialog is dismissed and expect no exception, no inserted row and no exposure event. A tap on a remote entry with a null deeplink should close the sheet without calling onDeeplinkClick.

@@ -4,11 +4,13 @@
  * stores the room id and feature flags in companion fields, and may then call the setters before
  * the dialog is shown. onCreate reads all of these once in buildItems to fill beans, wraps beans
  * in the adapter and starts two requests. One request puts server-supplied groups of deeplink
- * entries at the top; the other may add a ludo entry under the Room tools title.
+ * entries at the top; the other may add a ludo entry under the Room tools title. A failed or
+ * malformed reply never affects the local entries; its reason is written to the log.
  */
 package com.tt.tomato.ui.live.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -110,10 +112,14 @@
 
     /**
      * LIVE_MORE_LOCAL entries are matched by the drawable id given in buildItems, so a new local
-     * entry needs a branch here with the same id; an unmatched id does nothing. LIVE_MORE_REMOTE
-     * entries forward their deeplink unless it is empty, and title rows match neither branch.
+     * entry needs a branch here with the same id; an unmatched id is only logged. LIVE_MORE_REMOTE
+     * entries forward their deeplink unless it is missing or empty, which is logged as well. Title
+     * rows match neither branch and are not logged.
      */
     private fun dispatchBeanAction(bean: LiveMoreBean) {
+        if (listener == null && bean.viewType != LiveMoreType.LIVE_MORE_TITLE) {
+            Log.w(LOG_TAG, "Tap on \"${bean.title}\" not delivered: no listener is set")
+        }
         if (bean.viewType == LiveMoreType.LIVE_MORE_LOCAL) {
             when (bean.imgSrc) {
                 R.drawable.ic_more_mirror -> listener?.onMirrorClick()
@@ -136,9 +142,13 @@
                 R.drawable.ic_more_minimize -> listener?.onMinimizeClick()
                 R.drawable.bg_anchor_more_pub -> listener?.onPubClick()
                 R.drawable.icon_live_red_pack -> listener?.onRedPackClick()
+                else -> Log.w(LOG_TAG, "Tap on \"${bean.title}\" ignored: no action for icon ${bean.imgSrc}")
             }
         } else if (bean.viewType == LiveMoreType.LIVE_MORE_REMOTE) {
-            if (bean.deeplink.isNotEmpty()) {
+            // The server may leave the field out, so null is treated like an empty deeplink.
+            if (bean.deeplink.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Tap on \"${bean.title}\" ignored: the entry has no deeplink")
+            } else {
                 listener?.onDeeplinkClick(bean.deeplink)
             }
         }
@@ -151,52 +161,92 @@
     }
 
     private fun observeData() {
+        // Kept locally because a later create() call may overwrite roomId before a reply arrives.
+        val requestedRoomId = roomId
         // Each server group becomes a title row followed by its banner entries, retagged as REMOTE
         // so that clicks go to onDeeplinkClick. For two groups of 3 and 2 banners, 7 rows are
         // inserted at positions 0 to 6, ahead of the local entries.
-        actionViewModel.fetchLiveMore(roomId).observe(this) { response ->
-            if (response != null && response.code == ResponseCode.S_OK) {
-                val list = mutableListOf<LiveMoreBean>()
-                response.data.forEach { liveMore ->
-                    list.add(LiveMoreBean(LiveMoreType.LIVE_MORE_TITLE, liveMore.title, "", 0, "", LiveMoreShowType.local, 0))
-                    liveMore.bannerDataList.forEach { bean ->
-                        bean.viewType = LiveMoreType.LIVE_MORE_REMOTE
-                    }
-                    list.addAll(liveMore.bannerDataList)
-                }
-                // Nothing is inserted for a failed response or an empty result, and the scroll
-                // position stays unchanged.
-                if (list.isNotEmpty()) {
-                    adapter.data.addAll(0, list)
-                    adapter.notifyItemRangeInserted(0, list.size)
-                    recyclerView.scrollToPosition(0)
-                }
+        actionViewModel.fetchLiveMore(requestedRoomId).observe(this) { response ->
+            if (response == null) {
+                Log.w(LOG_TAG, "Server entries for room $requestedRoomId not loaded: no response")
+                return@observe
+            }
+            if (response.code != ResponseCode.S_OK) {
+                Log.w(LOG_TAG, "Server entries for room $requestedRoomId not loaded: code ${response.code}")
+                return@observe
+            }
+            val groups = response.data
+            if (groups == null) {
+                Log.w(LOG_TAG, "Server entries for room $requestedRoomId not loaded: response has no data")
+                return@observe
+            }
+            val list = mutableListOf<LiveMoreBean>()
+            groups.forEachIndexed { index, liveMore ->
+                // A group without a list is left out as a whole; the other groups are still shown.
+                val banners = liveMore?.bannerDataList
+                if (banners == null) {
+                    Log.w(LOG_TAG, "Server group $index for room $requestedRoomId skipped: no entry list")
+                    return@forEachIndexed
+                }
+                val entries = banners.filterNotNull()
+                if (entries.size < banners.size) {
+                    Log.w(LOG_TAG, "Server group $index for room $requestedRoomId: ${banners.size - entries.size} null entries dropped")
+                }
+                list.add(LiveMoreBean(LiveMoreType.LIVE_MORE_TITLE, liveMore.title.orEmpty(), "", 0, "", LiveMoreShowType.local, 0))
+                entries.forEach { bean ->
+                    bean.viewType = LiveMoreType.LIVE_MORE_REMOTE
+                }
+                list.addAll(entries)
+            }
+            // Nothing is inserted for a failed response or an empty result, and the scroll
+            // position stays unchanged.
+            if (list.isNotEmpty()) {
+                adapter.data.addAll(0, list)
+                adapter.notifyItemRangeInserted(0, list.size)
+                recyclerView.scrollToPosition(0)
             }
         }
         // The ludo entry is considered only when publishing and music are both enabled and the
         // caller has not set ludoRequested.
         if (publishEnabled && musicEnabled && !ludoRequested) {
             actionViewModel.checkConfig { response ->
-                if (response?.isOk == true) {
-                    val config = response.data as CommonConfigEntity?
-                    if (config?.isEnableLudo == true) {
-                        // The ludo entry goes right after the "Room tools" title
-                        val toolIndex = beans.indexOfFirst { it.title == "Room tools" }
-                        // Because publishEnabled holds here, buildItems has added the Room tools
-                        // title. Example: with anchorMode false, publish true and welcome true,
-                        // Room tools is at 0 and Welcome at 1, so ludo goes to 1 and Welcome
-                        // shifts to 2.
-                        if (toolIndex != -1) {
-                            beans.add(toolIndex + 1, LiveMoreBean(LiveMoreType.LIVE_MORE_LOCAL, getString(R.string.ludo_chess), "", R.drawable.ic_more_ludo_chess, "", LiveMoreShowType.local, 0))
-                            adapter.notifyItemInserted(toolIndex + 1)
-                            // The exposure event is logged only when the entry is actually
-                            // inserted.
-                            Analytics.getInstance().logEvent(AnalyticsEvent("Ludo_function_entrance_exposure"))
-                        }
-                    }
-                }
-            }
-        }
+                if (response == null || response.isOk != true) {
+                    Log.w(LOG_TAG, "Ludo entry left out for room $requestedRoomId: config request failed")
+                    return@checkConfig
+                }
+                val config = response.data as? CommonConfigEntity
+                if (config == null) {
+                    Log.w(LOG_TAG, "Ludo entry left out for room $requestedRoomId: response holds no config")
+                    return@checkConfig
+                }
+                if (config.isEnableLudo == true) {
+                    insertLudoEntry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the ludo entry right after the "Room tools" title. The config callback is not bound to
+     * the fragment's lifecycle, so this may be called after the dialog has been closed.
+     */
+    private fun insertLudoEntry() {
+        // getString throws on a detached fragment, and a closed dialog needs no entry.
+        if (!isAdded) {
+            return
+        }
+        // The config is requested only with publishEnabled, so buildItems has added the Room tools
+        // title. Example: with anchorMode false, publish true and welcome true, Room tools is at 0
+        // and Welcome at 1, so ludo goes to 1 and Welcome shifts to 2.
+        val toolIndex = beans.indexOfFirst { it.title == "Room tools" }
+        if (toolIndex == -1) {
+            Log.w(LOG_TAG, "Ludo entry left out: Room tools title not found")
+            return
+        }
+        beans.add(toolIndex + 1, LiveMoreBean(LiveMoreType.LIVE_MORE_LOCAL, getString(R.string.ludo_chess), "", R.drawable.ic_more_ludo_chess, "", LiveMoreShowType.local, 0))
+        adapter.notifyItemInserted(toolIndex + 1)
+        // The exposure event is logged only when the entry is actually inserted.
+        Analytics.getInstance().logEvent(AnalyticsEvent("Ludo_function_entrance_exposure"))
     }
 
     private fun buildItems() {
@@ -257,7 +307,8 @@
     }
 
     /**
-     * This listener receives every click; if none is set, a click only dismisses the dialog.
+     * This listener receives every click; if none is set, a click is logged as undelivered and the
+     * dialog is still dismissed.
      */
     fun setLiveMoreListener(listener: LiveMoreListener) {
         this.listener = listener
@@ -292,6 +343,8 @@
     private var listener: LiveMoreListener? = null
 
     companion object {
+        private const val LOG_TAG = "LiveMoreDialog"
+
         // Set by create() before the dialog instance is built
         private var anchorMode = false
         /**
